Callers that load associated Dispatchers or a Dispatcher's whiteboard cannot reliably tell a failed request from a good one. For the whiteboard, the body of an unsuccessful response arrives exactly like real content, so a screen can show an error text as if it were the whiteboard. For the Dispatchers, every failure becomes null and the response body is lost. Callers should be able to ask, for both requests, to have a failure reported separately from the result, together with the response body if there is one. Existing calls must compile and behave as they do now.

Both requests here end in a single callback, and that callback mixes two kinds of outcome. In getDispatcherWhiteboardContent the response lambda calls onFinished(response?.responseString) without looking at isSuccessful. The comment above the request says so openly: an error body can reach onFinished, and null appears only when no response object exists. A caller therefore receives a String and has nothing that says whether it is whiteboard content.

getAssociatedDispatchers has the opposite weakness. It does check response != null && response.isSuccessful, but everything that fails this check collapses into onFinished(null). The caller knows that no list came back, yet the responseString of the unsuccessful response is dropped. The parameter type is also a nullable list, so null may not even prove a failure: dispatchers in a successfully parsed response could probably be null too.

Take an unsuccessful whiteboard response with the body "Not found". Today onFinished receives "Not found", just as it would receive a whiteboard whose text is "Not found". With a separate failure callback, onFailed receives "Not found" and onFinished is not called. If the same unsuccessful response answers the Dispatchers request, onFinished receives null today, whereas the new form gives "Not found" to onFailed. When response itself is null, onFailed receives null in both requests, because the argument is response?.responseString.

The simplest fix would be to filter on isSuccessful inside the existing whiteboard function and pass null for errors. I reject that because it changes what current callers receive. WhiteBoardFragment calls both functions with one callback each, and it may be displaying whatever body arrives; that would have to be checked before taking the text away. The separate report should therefore be something that a caller opts into.

The next question is how to offer the choice. An optional onFailed parameter with a default value looks shorter, but its position is awkward. Placed last, it would capture the trailing lambda of a Kotlin caller that means onFinished. Placed before onFinished, it would capture a callback passed positionally inside the parentheses. A full overload with one more required parameter avoids both problems, since the number of arguments decides which function is meant. It also suits the Java calls in WhiteBoardFragment, which pass three and four arguments and keep resolving to the present signatures. I put onFailed before onFinished so that the result callback can still be a trailing lambda.

I do not want two copies of each request, so the new overloads hold the executeRequest calls and the existing functions delegate to them. For the whiteboard, the old function passes its own onFinished for both callbacks. A successful body, an unsuccessful body and a missing response then reach that callback with the same values as now. For the Dispatchers, the old function passes { onFinished(null) } as onFailed, which discards the body and reproduces today's null. Each delegation states the old contract in one line, and the existing comments about null and error bodies belong beside it.

In the new overloads, both lambdas use the condition that getAssociatedDispatchers already has. The successful branch calls onFinished and the other branch calls onFailed, so a response never triggers both. The JSON is still parsed only for a successful response. If Tools.getObjectFromJson throws on a malformed body, the exception leaves the lambda as it would today, and I do not turn it into an onFailed call, because onFailed is meant for the outcome of the request. I keep the list and the whiteboard text nullable in onFinished, since nothing here guarantees that a successful response carries a value.

The documentation needs to follow. The overloads should say when onFailed is called and that its argument is null when no response object exists. The existing functions should point to them, because a reader of the whiteboard function in particular should learn that a failure can be kept apart from the content. The remark that the Coordinator API serves the Dispatchers request belongs with the request itself, so it moves into the overload, while the remark about null stays with the old function.

A test should pin down three responses for each request: successful, unsuccessful with a body, and null. For the overloads it should check which callback runs, that the other one does not, and which value is passed. For the existing functions it should check that the whiteboard callback still receives the error body and that the Dispatchers callback still receives null. ServerCommunicationV2 is called directly as an object, so such a test probably needs a way to substitute it.

@@ -15,7 +15,7 @@
 object DispatcherRequests {
 
     /**
-     * Obtains the list of associated Dispatchers.
+     * Obtains the list of associated Dispatchers. Use the overload with onFailed to tell failures apart.
      *
      * @param context Used for the HTTP request.
      * @param loginRowId Used for the HTTP request.
@@ -27,8 +27,27 @@
         loginRowId: Int,
         onFinished: (dispatchers: List<AssociatedDispatcherData>?) -> Unit
     ) {
-        // Served by the Coordinator API, not the API Gateway. A null or unsuccessful response
-        // gives onFinished null instead of a list.
+        // A null or unsuccessful response gives onFinished null instead of a list.
+        getAssociatedDispatchers(context, loginRowId, onFailed = { onFinished(null) }, onFinished = onFinished)
+    }
+
+    /**
+     * Obtains the list of associated Dispatchers and reports a failed request separately.
+     *
+     * @param context Used for the HTTP request.
+     * @param loginRowId Used for the HTTP request.
+     * @param onFailed Called instead of onFinished when the response is null or unsuccessful. Receives
+     * the response body, or null when no response object exists.
+     * @param onFinished Called with the Dispatchers of a successful response.
+     */
+    @JvmStatic
+    fun getAssociatedDispatchers(
+        context: Context,
+        loginRowId: Int,
+        onFailed: (errorBody: String?) -> Unit,
+        onFinished: (dispatchers: List<AssociatedDispatcherData>?) -> Unit
+    ) {
+        // Served by the Coordinator API, not the API Gateway.
         ServerCommunicationV2.executeRequest(
             context = context,
             loginRowId = loginRowId,
@@ -36,17 +55,16 @@
             serverMethod = ServerMethod.DISPATCHER_MEMBER,
             requestApi = RequestApi.Coordinator
         ) { response ->
-            onFinished(
-                if (response != null && response.isSuccessful)
-                    Tools.getObjectFromJson(response.responseString, AssociatedDispatchersResponse::class.java).dispatchers
-                else
-                    null
-            )
+            if (response != null && response.isSuccessful)
+                onFinished(Tools.getObjectFromJson(response.responseString, AssociatedDispatchersResponse::class.java).dispatchers)
+            else
+                onFailed(response?.responseString)
         }
     }
 
     /**
-     * Obtains the whiteboard data from a specific Dispatcher.
+     * Obtains the whiteboard data from a specific Dispatcher. Use the overload with onFailed to tell
+     * failures apart from whiteboard content.
      *
      * @param context Used for the HTTP request.
      * @param loginRowId Used for the HTTP request.
@@ -63,6 +81,27 @@
     ) {
         // The raw response body is passed through whatever the status, so an error body can reach
         // onFinished. Null is passed only when no response object exists.
+        getDispatcherWhiteboardContent(context, loginRowId, dispatcherId, onFailed = onFinished, onFinished = onFinished)
+    }
+
+    /**
+     * Obtains the whiteboard data from a specific Dispatcher and reports a failed request separately.
+     *
+     * @param context Used for the HTTP request.
+     * @param loginRowId Used for the HTTP request.
+     * @param dispatcherId The unique identifier of the specific Dispatcher.
+     * @param onFailed Called instead of onFinished when the response is null or unsuccessful. Receives
+     * the response body, or null when no response object exists.
+     * @param onFinished Called with the whiteboard content of a successful response.
+     */
+    @JvmStatic
+    fun getDispatcherWhiteboardContent(
+        context: Context,
+        loginRowId: Int,
+        dispatcherId: String,
+        onFailed: (errorBody: String?) -> Unit,
+        onFinished: (whiteboardContent: String?) -> Unit
+    ) {
         ServerCommunicationV2.executeRequest(
             context = context,
             loginRowId = loginRowId,
@@ -71,7 +110,10 @@
             urlParams = arrayOf(dispatcherId),
             requestApi = RequestApi.Coordinator
         ) { response ->
-            onFinished(response?.responseString)
+            if (response != null && response.isSuccessful)
+                onFinished(response.responseString)
+            else
+                onFailed(response?.responseString)
         }
     }
 }
